A preference can only be overwritten, never returned to its unset state. Restoring a default means writing a copy of it, which callers must know and which then stays stored. Let callers put a preference back to its default, with observers told as for any other change.

The only write path is the value setter, which `set` delegates to. A caller who wants to undo a choice has to pass a value, so it must repeat the default that was given when the preference was constructed. The preference for `KEY_WHIP_IT_SOUND` is constructed with `true`. Once a user has switched it to `false`, the only way back today is `set(true)`. This reads correctly, but it leaves an explicit `true` in storage, so a later change of the default would not reach that user.

I add `resetToDefault`, which removes the entry under `preferenceKey.name`. In the same example the entry holding `false` disappears, and the next read of `value` gives `true` because nothing is stored. For `KEY_PREDICTOR_COUNT`, constructed with 0, a stored 3 is dropped and the next read gives 0. Calling `set` with the default inside the class would spare callers the repetition, but it would still store a copy, and it has nothing to write for a preference such as `KEY_PREDICTOR_PRESET_ID`, which is constructed without a default. Removal covers both cases: without a default, `value` reads as it did before the first write.

The new function must not notify the subject or the LiveData itself. The change listener already rereads `value` for both, and the platform calls it for a removed key as well, so a direct push would deliver the same change twice. It also means that subclasses which decode JSON in `value` need no code of their own, although `IntMapPreference` probably deserves a check that it decodes a missing entry well. If nothing is stored, the removal changes nothing and observers hear nothing. The header comment says that writes go through the setter, so it has to mention removal too.

A test should store `false` over a default of `true`, reset, and expect `value` to be `true`, the key to be absent from the `SharedPreferences`, and a subscriber to receive `true` once. A second reset should emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences entry as a typed value and pushes each change of that entry to an Rx
- * PublishSubject and a LiveData. Writes go through the value setter, and the registered change
- * listener then rereads value. Because of that, subclasses that override value to decode JSON also
- * feed their decoded form to both observers. The setter feeds neither observer directly; updates
- * come through the listener callback.
+ * PublishSubject and a LiveData. Writes go through the value setter and resetToDefault() removes
+ * the entry; after either, the registered change listener rereads value. Because of that,
+ * subclasses that override value to decode JSON also feed their decoded form to both observers.
+ * Neither the setter nor resetToDefault() feeds the observers directly; updates come through the
+ * listener callback.
  */
 package au.com.bratalio.punterscomau.preferences
 
@@ -60,6 +61,16 @@
         this.value = value
     }
 
+    /**
+     * Removes the stored entry, so that value reads as it did before the first write: the default
+     * if one was given, otherwise whatever the typed getter returns for a missing entry. Observers
+     * are told through the listener callback, and only if an entry was stored.
+     */
+    fun resetToDefault() {
+        sharedPreferences.edit().remove(preferenceKey.name)
+            .apply()
+    }
+
     fun liveData(): LiveData<T> {
         if (liveDataInternal.value == null) liveDataInternal.value = value
         return liveDataInternal
